Logging in gives the caller no word on how it went. A screen that calls initLogin can only poll the "user" preferences for the user name. That is ambiguous when an earlier session already left a name there. A rejected login is visible only as a toast, so the screen cannot stay on the form, clear the password field or move on.

Callers should be able to pass something that is told, once per login attempt, whether the server accepted or rejected the credentials. It should also receive the server's reply. The existing three-argument call must keep working exactly as it does now.

The login flow is a chain of two OkManger requests. initLogin stores the context and fetches the random number from the login script. Its success callback calls onMakePassword, which builds passHash and posts it with the user name and MAC address. That request's success callback parses a MyUserBean and hands isLoginStatus() and the user name to onJudgeLoginStatus. On success, that method commits FIRST=true into the "firstLogin" file, writes USER_NAME and PASS_WORD into the "user" file, and posts message 1 to close the dialog 200 ms later. On failure it shows the "登陆账户失败" toast. All three methods return void, and nothing outside the class is told which branch ran.

The only way a caller learns the outcome today is to watch preferences. The existing test does exactly that: it waits until the "user" preferences contain USER_NAME and then checks FIRST in "firstLogin". This works on a clean install. On a device where an earlier login already wrote USER_NAME, the condition is true before the new request has even returned. A failed attempt leaves no trace a caller can observe at all, only the toast. The gap is therefore real. The information exists inside onJudgeLoginStatus and dies there.

My plan is an optional result listener, declared as a small public interface inside the class. It has two methods, onLoginSuccess and onLoginFailed. Each gets the user name the attempt was made with and the parsed MyUserBean, so a screen can read whatever else the server put in the reply. A caller supplies it through a four-argument initLogin. The present three-argument initLogin becomes a one-line delegation that passes null. Every existing call, including the two back-to-back calls in the test, therefore compiles and behaves as before.

The class already keeps per-call state in fields: mContext is overwritten by every initLogin, and hash2 is written by onMakePassword for onJudgeLoginStatus to read. The obvious move would be to store the listener the same way. I do not want that. The singleton is shared, and the test shows two initLogin calls issued one after the other. With a field, the second call would replace the first call's listener before the first request came back, and the first outcome would be reported to the wrong party. Passing the listener as a parameter avoids this. It goes through the anonymous callback in initLogin, into onMakePassword, through the putPararms callback, and into onJudgeLoginStatus, captured as a final local at each step. Each attempt then reports to the listener it was started with. The existing mContext and hash2 fields keep their current behaviour, which I leave alone.

onJudgeLoginStatus also needs the MyUserBean itself, not just the boolean. The putPararms callback already has the bean in hand as myUserBean. I pass it along beside isLoginStatus() rather than re-deriving the boolean inside the method. That keeps the existing comment about isLoginStatus choosing the branch true.

The callbacks fire only after the existing work is done, so nothing that happens today moves. On success the two commits run first, then the delayed dialog message is posted, then onLoginSuccess is called. A listener that reads the "user" preferences therefore already sees the new name and hash. On failure the toast is still shown, and onLoginFailed follows it. I keep the toast rather than letting the listener replace it. Callers using the three-argument form rely on it, and the task asks for an additional signal, not a change to the existing one.

Both calls are guarded with listener != null, because the delegating overload passes null. I write the guard in the file's compact style, as if(listener!=null){...}, matching if(loginStatus){.

The listener runs from the OkManger success callback of the second request. Toast.makeText is already called there, so that callback probably runs on the main thread, and a listener can probably touch views directly. I describe it in the interface comment only as running from that callback after the preferences or toast, without promising a thread I have not checked.

Some cases produce no callback, and I should be honest about them. Nothing registers a failure callback on either request, and I have no failure hook on OkManger.Func1 to call. A network error, a reply that does not parse, or a non-numeric loginRand throwing in Integer.valueOf all end the chain without reaching onJudgeLoginStatus. The listener is then silent, exactly as the preferences are today. The feature reports what the server decided, not transport failures. The interface comment should say "one initLogin call" and describe when each method runs, without implying a guaranteed callback.

Take the test's second call, initLogin("13800000032", "wx3200", app), and assume the server accepts it. Today the result is USER_NAME "13800000032" and PASS_WORD hash2 in "user", first=true in "firstLogin", a dialog close 200 ms later, and a caller that must poll. With the change, and still the three-argument form, the result is exactly the same, because the listener is null. Called through the four-argument form, the same writes happen, and then onLoginSuccess("13800000032", bean) fires once.

Now take the first call, with "123456", and assume the server sets loginStatus false. Today only the toast appears, and "user" is left as it was. With a listener, the toast still appears, and onLoginFailed("13800000032", bean) is called with the rejecting reply. If both calls carry listeners, each reports through its own, whichever reply returns first.

The class header comment describes the flow, so it gains a sentence about the optional listener. The orphaned javadoc above hash2 documents onMakePassword's parameters and gets an entry for the listener. The onMakePassword signature gains the parameter. onJudgeLoginStatus gets a short comment for its widened signature. The interface needs MyUserBean, which is already imported, so no import changes. Names other code uses stay untouched: the preference key constants, getInstance and the three-argument initLogin.

A test should pin down several things. A successful attempt through the new overload calls onLoginSuccess exactly once with the user name passed in. When the callback runs, the "user" preferences already hold USER_NAME and FIRST is already true. A rejected attempt calls onLoginFailed, leaves USER_NAME unchanged, and never calls onLoginSuccess. Two overlapping attempts with different listeners each hear only about their own attempt. The existing three-argument test keeps passing untouched.

@@ -2,7 +2,9 @@
  * Logs a user in through two requests chained by OkManger callbacks. initLogin fetches a random
  * number, and onMakePassword turns that number, the user name and the password into a short hash
  * that it sends with the Wi-Fi MAC address. onJudgeLoginStatus then saves the user name and a
- * name-password hash in preferences on success, or shows a toast on failure. The context given to
+ * name-password hash in preferences on success, or shows a toast on failure. When a listener is
+ * passed to initLogin it is carried through both requests and told the outcome afterwards, together
+ * with the server's reply; the three-argument initLogin passes none. The context given to
  * initLogin is held by the single shared instance and used by the later steps. The string
  * constants name preference keys.
  */
@@ -71,6 +73,23 @@
     public static final String U_ID = "u_id";
     public static final String USER_NAME2 = "user_name2";
 
+    /**
+     * Receives the outcome of one initLogin call. Both methods run from the success callback of the
+     * second request, after the preferences have been written or the failure toast shown. Nothing
+     * is reported when a request never returns a reply.
+     */
+    public interface OnLoginListener {
+        /**
+         * The server accepted the login; USER_NAME and PASS_WORD are already committed.
+         */
+        void onLoginSuccess(String userName, MyUserBean userBean);
+
+        /**
+         * The server rejected the login; the failure toast has already been shown.
+         */
+        void onLoginFailed(String userName, MyUserBean userBean);
+    }
+
 
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
@@ -111,6 +130,16 @@
     }
 
     public void initLogin(final String userName, final String passWord, final Context mContext) {
+        initLogin(userName, passWord, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument initLogin, and afterwards reports the server's decision to
+     * listener. The listener belongs to this call only, so overlapping calls each hear about their
+     * own attempt. listener may be null.
+     */
+    public void initLogin(final String userName, final String passWord, final Context mContext,
+                          final OnLoginListener listener) {
         // Kept so the later callbacks can reach the Wi-Fi service and SharedPreferences; each call
         // replaces the context from the previous one.
         this.mContext=mContext;
@@ -120,7 +149,7 @@
             @Override
             public void onSuccess(String result) {
                 final UserBean userBean= GsonUtil.GsonToBean(result,UserBean.class);
-                onMakePassword(userBean.getLoginRand(),userName,passWord);
+                onMakePassword(userBean.getLoginRand(),userName,passWord,listener);
             }
         });
     }
@@ -130,13 +159,15 @@
      * @param loginRand 服务器返回的登录随机数
      * @param userName  用户名
      * @param password  密码
+     * @param listener  登录结果回调，可为null
      */
     private String hash2;
     /**
      * Also stores hash2 in a field so that onJudgeLoginStatus, which runs after the second request
-     * returns, can save it.
-     */
-    private void onMakePassword(String loginRand,final String userName,final String password) {
+     * returns, can save it. The listener is passed on to onJudgeLoginStatus unchanged.
+     */
+    private void onMakePassword(String loginRand,final String userName,final String password,
+                                final OnLoginListener listener) {
         // loginRand must be a decimal integer string; otherwise Integer.valueOf throws inside the
         // callback.
         int rand = Integer.valueOf(loginRand);
@@ -180,15 +211,20 @@
             public void onSuccess(String json) {
                 MyUserBean myUserBean=GsonUtil.GsonToBean(json,MyUserBean.class);
                 // isLoginStatus chooses between saving the credentials and showing the failure
-                // toast.
-                onJudgeLoginStatus(myUserBean.isLoginStatus(),userName);
+                // toast; the bean itself goes on to the listener.
+                onJudgeLoginStatus(myUserBean.isLoginStatus(),userName,myUserBean,listener);
             }
         });
 
 
     }
 
-    private void onJudgeLoginStatus(boolean loginStatus,String userName) {
+    /**
+     * Saves the account or shows the toast, then reports the same outcome to listener when one was
+     * given to initLogin.
+     */
+    private void onJudgeLoginStatus(boolean loginStatus,String userName,MyUserBean myUserBean,
+                                    OnLoginListener listener) {
 
         if(loginStatus){
 
@@ -208,8 +244,17 @@
             //延迟发送信息到handler中，在handler中处理
             mHandler.sendEmptyMessageDelayed(1,200);
 
+            //通知调用方登录成功，此时帐号信息已写入
+            if(listener!=null){
+                listener.onLoginSuccess(userName,myUserBean);
+            }
+
         }else{
             Toast.makeText(mContext,"登陆账户失败，请检查网络设置",Toast.LENGTH_SHORT).show();
+            //通知调用方登录失败
+            if(listener!=null){
+                listener.onLoginFailed(userName,myUserBean);
+            }
         }
 
     }
